Commands sent to the background service right after binding are silently lost. An activity that binds and then immediately asks the service for something, as the debug screen does when it opens, gets nothing back. Binding only completes later, so the send helpers just return false. Commands issued while the activity is bound but not yet connected should be held and delivered, in order, as soon as the connection comes up. They should be reported as accepted. Held commands must not leak into a later binding once the activity unbinds.

Today both send helpers refuse to do anything unless `mIsBound` is true and `mService` is non-null. `doBindService` sets `mIsBound` right after calling `bindService`, but `mService` is only filled in later, from the subclass's own `ServiceConnection` callback. There is a window between binding and connecting. During it, `sendMessageToService` and `sendCommandToService` drop the message and return false. The debug activity falls straight into that window: its `onCreate` calls `doBindService()` and then `sendCommandToService(BCAService.MSG_DIAG_DHT_LIST_PEERS, null, null, 0, 0)` on the next line. `onServiceConnected` cannot have run yet, so the request never leaves the activity.

The fix is a small queue in the base class. While bound but not connected, the message is built exactly as now and kept in a private list. The helper returns true, meaning accepted. The hard part is knowing when the connection is up. `mConnection` belongs to the subclasses. I could add a hook for each subclass to call from its `onServiceConnected`, but that changes nothing for the existing activities until each one is updated, and a forgotten call would strand messages silently. So the base class passes its own connection to `bindService`. That connection forwards both callbacks to whatever `mConnection` holds at that moment, and after `onServiceConnected` it flushes the queue. The subclass callback runs first, so it probably sets `mService` and registers the client before any queued command goes out. The flush checks `mService` again and leaves the queue alone if it is still null.

One trap is the wrapper's identity. The main activity calls `CheckIfServiceIsRunning()` and then `doBindService()`, so it can bind twice. Today both calls pass the same `mConnection`, which Android treats as one binding, and the single `unbindService(mConnection)` undoes it. A fresh wrapper per call would create two bindings, and only the last would be unbound. So the wrapper is created lazily once and reused. `doUnbindService` unbinds that same object, and falls back to `mConnection` only if no wrapper exists.

On unbind, the pending list is cleared. Commands meant for a connection that never came up should not surface after some later bind. If `bindService` fails, `mIsBound` is still set to true, which is today's behaviour and stays so. Queued commands then sit until `doUnbindService` clears them, which costs nothing but memory.

If `onServiceDisconnected` fires, the subclass probably nulls `mService`. Sends after that are queued and go out on reconnection, which is what the comments about restarts already expect. During a flush, a `RemoteException` stops the loop. The rest are dropped, just as a direct send to a dead service drops its message. All of this happens on the main thread, where the binding callbacks and the activity's own calls run, so the list needs no locking.

In the first example the activity is bound but not connected, and `sendMessageToService(5)` is called. Today it returns false and nothing happens. Afterwards it returns true, and a `MSG_SET_INT_VALUE` message with arg1 5 and `replyTo` set is sent once `onServiceConnected` runs. In the second example the activity is not bound at all. Both versions return false and queue nothing, because the check now tests `mIsBound` alone and skips the whole block. Once connected, sends go out immediately as before, and a `RemoteException` still leaves `sent` false.

For callers, the visible difference is the return value in the bound-but-not-connected window, which changes from false to true. The method comment says so. The callers I know of probably ignore that value. The imports grow by `ComponentName`, `IBinder`, `ArrayList` and `List`.

A test should bind and send a command before the connection callback, then check that it arrives after the callback, behind the client registration, and that the helper returned true. A second test should bind, send, unbind and bind again, and check that the first command never arrives. A third should call `doBindService` twice and check that a single `doUnbindService` leaves no binding behind.

@@ -1,10 +1,15 @@
 package weltavo.bca;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -21,6 +26,10 @@
 	protected boolean mIsBound;
 	// Messenger used to send messages to the service
 	protected Messenger mService = null;
+	// Messages handed over while bound but not yet connected, sent once the connection is up
+	private final List<Message> mPendingMessages = new ArrayList<Message>();
+	// Connection actually passed to bindService; forwards to mConnection then flushes the queue
+	private ServiceConnection mBoundConnection;
 
 
 	@Override
@@ -41,11 +50,40 @@
 	// Bind the application to the service
 	protected void doBindService() {
 
+		// Created once and reused, so that binding twice still binds a single connection
+		if (mBoundConnection == null) {
+			mBoundConnection = new ServiceConnection() {
+				public void onServiceConnected(ComponentName className, IBinder service) {
+					mConnection.onServiceConnected(className, service);
+					flushPendingMessages();
+				}
+
+				public void onServiceDisconnected(ComponentName className) {
+					mConnection.onServiceDisconnected(className);
+				}
+			};
+		}
 		// Auto-create service if it was not started before by a boot script
-		bindService(new Intent(this, BCAService.class), mConnection, Context.BIND_AUTO_CREATE);
+		bindService(new Intent(this, BCAService.class), mBoundConnection, Context.BIND_AUTO_CREATE);
 		// Set as soon as bindService is called, before any connection callback, whatever
 		// bindService returned.
 		mIsBound = true;
+	}
+
+	// Sends the messages kept while the connection was not yet established, in their order
+	private void flushPendingMessages() {
+		if (mService == null) return;
+		List<Message> pending = new ArrayList<Message>(mPendingMessages);
+		mPendingMessages.clear();
+		for (Message msg : pending) {
+			try {
+				mService.send(msg);
+			} catch (RemoteException e) {
+				// The service crashed; the remaining messages are dropped like any other
+				// message sent to a dead service.
+				break;
+			}
+		}
 	}
 
 	// Unbind the application from the service
@@ -68,8 +106,10 @@
 				}
 			}
 			// Detach our existing connection.
-			unbindService(mConnection);
+			unbindService(mBoundConnection != null ? mBoundConnection : mConnection);
 			mIsBound = false;
+			// Commands that never reached the service are not carried over to a later binding
+			mPendingMessages.clear();
 
 		} else {
 			// Calling this twice only shows a toast; nothing is unbound a second time.
@@ -84,14 +124,15 @@
 	protected boolean sendMessageToService(int intvaluetosend) {
 
 		boolean sent = false;
-		// Both the bind and a live messenger are required. Otherwise nothing is queued and false
-		// is returned.
-		if (mIsBound && (mService != null )) {
+		// Not bound: nothing is queued and false is returned. Bound but not yet connected: the
+		// message is kept and sent as soon as the connection comes up, and true is returned.
+		if (mIsBound) {
 
 			try {
 				Message msg = Message.obtain(null, BCAService.MSG_SET_INT_VALUE, intvaluetosend, 0);
 				msg.replyTo = mMessenger;
-				mService.send(msg);
+				if (mService != null) mService.send(msg);
+				else mPendingMessages.add(msg);
 				sent = true;
 			} catch (RemoteException e) {
 				// If we get here, the service has crashed before we could even
@@ -108,7 +149,9 @@
 	protected boolean sendCommandToService( int command, String arg1, String arg2, int iarg1, int iarg2 ) {
 
 		boolean sent = false;
-		if ((mIsBound) && (mService != null )) {
+		// As for sendMessageToService, a command issued before the connection is up is kept
+		// and sent once it is established.
+		if (mIsBound) {
 
 			try {
 				Bundle bundle = new Bundle();
@@ -120,7 +163,8 @@
 				Message msg = Message.obtain(null,command, iarg1, iarg2);
 				msg.setData(bundle);
 				msg.replyTo = mMessenger;
-				mService.send(msg);
+				if (mService != null) mService.send(msg);
+				else mPendingMessages.add(msg);
 				sent = true;
 			} catch (RemoteException e) {
 				// If we get here, the service has crashed before we could even
